When several input files are read into one data frame, the workflow loses track of which file each row came from. The add-columns step can stamp rows with the date, the time or fixed values, but it cannot record the source file. That makes it hard to trace bad rows back to a file or to split results per file later. Users want the step to optionally add a column, under a name they choose, that holds the source file name of each row. It should validate and appear in the output schema just like the existing date and time columns.

The node appends optional columns to the incoming frame. Each column is governed by an add flag and a name, and the constant columns also have a value. In `execute` every enabled column is checked in a fixed order. A missing name or value throws `IllegalArgumentException` before anything goes downstream, and only the final frame is passed on through `passDataFrameToNextNodesAndExecute`. `getOutputSchema` mirrors the same conditions without throwing and adds the same columns to the schema it receives.

Everything the node can add today is either a clock value (`current_date`, `current_timestamp`) or a literal that is identical on every row. Nothing in it depends on where a row came from. That is a real gap for a step whose job is to enrich rows with context. The most common piece of context missing after a multi-file read is the originating file, and Spark already provides it through `input_file_name()` in the same `functions` class that the file imports `col`, `lit`, `current_date` and `current_timestamp` from. The only new import is that one static import.

The new column fits most naturally beside the date and time columns, because it takes a flag and a name and no value. I mirror their shape exactly: a boolean `addFileNameCol` defaulting to false and a `fileNameColName` defaulting to "". In `execute` the column is added with the same `select(col("*"), ... .as(name.trim()))` form the date column uses, so trimming applies. If the flag is set and the name is null or empty, it throws "Please add fileNameColName". Like the date and time columns, a name made only of spaces passes neither test, so nothing is added and nothing is thrown. I keep that quirk rather than inventing a different rule for one column.

I could have used `withColumn`, as the constant columns do, which would replace an existing column of the same name. However, the date and time columns use `select` with `col("*")`, and the file name column is of the same kind, with a name but no value, so I follow their form. The field comment that says each add flag only takes effect with a non-blank trimmed name stays true for the new pair.

I place the new check after the second integer column and just before the frame is handed on. The order of the existing checks and the position of the existing columns in the output stay exactly as they are. A configuration that never sets the new flag sees no difference at all, neither in columns nor in exceptions. Putting it next to the time column would read slightly nicer, but it would make the new column land between existing ones and would reorder which error surfaces first when several columns are misconfigured. Appending at the end avoids both.

In `getOutputSchema` I add the column under the same condition, a set flag and a non-blank trimmed name, with `FireSchema.Type.STRING`. The surrounding code tags every added column `FireSchema.MLType.NUMERIC`, including the date, timestamp and string columns, and the javadoc says so. I tag the new one the same way so that comment remains accurate and downstream nodes see consistent metadata. The schema entry is appended last, matching where `execute` puts the column.

Take an example. The input frame is read from two CSV files, with `addFileNameCol` true and `fileNameColName` set to " src_file ". Under the present lines there is no such option and the frame goes on unchanged. Under the new lines each row gets a column named "src_file" holding the path of the file it was read from, and the output schema gains "src_file" as a STRING column. With the flag true and the name "", `execute` now throws "Please add fileNameColName" and passes nothing downstream, while `getOutputSchema` simply skips the column.

There is one edge case worth stating. `input_file_name()` is only meaningful when rows come from a file scan. For frames built in memory or produced by operations that lose the file origin, Spark probably yields an empty string. That is acceptable: the column is still present with the declared type, and the schema stays truthful. I do not try to detect this case, because the node has no way to know how the frame was built.

The class header comment currently says the node appends up to six optional columns and lists them. It has to say seven and mention the source file name, otherwise it becomes false. The comment on `execute` about checks running in order and nothing partial going downstream stays accurate, since the new check also throws before the hand-off. The existing test that configures a constant string column keeps compiling and behaving the same, because the new fields have defaults that disable the column.

A test should read at least two small files into one frame and enable the new column with a padded name. It should assert the trimmed column name and that the values differ by file. It should also check that an empty name throws with the exact message, that a blank name adds nothing, and that `getOutputSchema` lists the column last as STRING.

@@ -1,7 +1,8 @@
 /*
- * Workflow node that appends up to six optional columns to the incoming data frame: the current
- * date, the current timestamp, two constant strings and two constant integers. Each column has a
- * flag, a name and, for the constants, a value. execute validates the enabled columns in a fixed
+ * Workflow node that appends up to seven optional columns to the incoming data frame: the current
+ * date, the current timestamp, two constant strings, two constant integers and the name of the
+ * file each row was read from. Each column has a flag, a name and, for the constants, a value.
+ * execute validates the enabled columns in a fixed
  * order and throws IllegalArgumentException when a name or value is missing. getOutputSchema adds
  * the same columns to the schema without throwing. Names and values are trimmed before use.
  */
@@ -10,6 +11,7 @@
 import static org.apache.spark.sql.functions.col;
 import static org.apache.spark.sql.functions.current_date;
 import static org.apache.spark.sql.functions.current_timestamp;
+import static org.apache.spark.sql.functions.input_file_name;
 import static org.apache.spark.sql.functions.lit;
 
 import fire.context.JobContext;
@@ -51,6 +53,13 @@
 	public boolean addConstantIntCol2 = false;
 	public String constantIntColName2 = "";
 	public String constantIntColValue2 = "";
+
+	/**
+	 * Adds the name of the source file of each row, as given by Spark's input_file_name; rows not
+	 * read directly from files get an empty string.
+	 */
+	public boolean addFileNameCol = false;
+	public String fileNameColName = "";
 
 	public NodeAddColumns() {
 	}
@@ -180,6 +189,15 @@
 			throw new IllegalArgumentException(
 					"Please add constantIntColValue2");
 		}
+		// source file name
+		if (addFileNameCol
+				&& (fileNameColName != null && fileNameColName.trim().length() > 0)) {
+			dataFrame = dataFrame.select(col("*"),
+					input_file_name().as(fileNameColName.trim()));
+		} else if (addFileNameCol
+				&& (fileNameColName == null || fileNameColName.isEmpty())) {
+			throw new IllegalArgumentException("Please add fileNameColName");
+		}
 		// Only the final frame, carrying every enabled column, goes to the next nodes.
 		passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
 	}
@@ -248,6 +266,12 @@
 			}
 
 		}
+		// fileName
+		if (addFileNameCol
+				&& (fileNameColName != null && fileNameColName.trim().length() > 0)) {
+			inputSchema.addColumn(fileNameColName.trim(),
+					FireSchema.Type.STRING, FireSchema.MLType.NUMERIC);
+		}
 		return inputSchema;
 	}
 }
